The cart list ties each row's quantity spinner and remove button to the position the row had when it was last bound. If a remove button is tapped twice quickly, or a row is touched before the list has redrawn, the action can hit the wrong item or run past the end of the list. A remove that fails in the database still drops the item from the screen. Every removal also redraws the whole list. Cart actions should always act on the row the user actually touched, and the list should keep matching the database. Removal should animate only the affected row.

The adapter keeps the cart in four parallel lists: name, cover_image, price and quantity. The constructor fills them from the cursor. Every bind then installs fresh anonymous listeners on the spinner and on the cancel button, and each of those listeners closes over the bind parameter `i`. The spinner listener writes `quantity.set(i, ...)` and updates the database row found by `name.get(i)`. The cancel listener deletes by `name.get(i)`, drops index `i` from all four lists, and then calls `notifyDataSetChanged()` so that every row is rebound with corrected indices.

The weak point is the captured `i`. Between the removal and the next layout pass, every holder on screen still carries listeners that use its old index. Take a cart holding A, B and C and tap C's remove button twice in quick succession. The first tap deletes C and shrinks the lists to two entries. The second tap reaches `name.get(2)` before the rebind has happened and throws. If A's button is tapped twice instead, the second tap reads `name.get(0)`, which is now B, and silently deletes B from the database. A spinner change made in that same window would write a quantity onto the wrong row in the same way.

A second, smaller problem is that the cancel listener removes index `i` from the lists whether or not `deleteorder` succeeded. The toast is the only part that depends on the result. When a delete fails, the row disappears from the screen but stays in the database. It comes back the next time the cart opens, and `updatePrice` probably keeps counting it in the meantime, because that total is most likely computed from the database. A list that shows what the database does not hold is worse than doing nothing.

The third problem is cost and feel. `notifyDataSetChanged()` rebinds every visible row and makes Picasso reload every image just to close one gap. The only reason for the full rebind is the captured indices, so once the listeners stop depending on bind-time positions, the full rebind has no purpose left.

The natural fix for the captured index is the one RecyclerView is built around. I will attach the listeners once, in the `RecyclerHolder` constructor, and have them ask `getAdapterPosition()` when they fire. After `notifyItemRemoved`, the removed holder reports `RecyclerView.NO_POSITION`, and the listeners return early on that value. The holders below it report their shifted positions without needing a rebind. With that in place, the double tap on A deletes A once and the second tap is ignored, and the double tap on C no longer throws. Because `RecyclerHolder` is an inner class, it can reach the adapter's list, `cartDb`, `cartActivity` and `list_quant` directly, so the listeners only need to hand a position to two small private methods on the adapter.

I also want to drop the four parallel lists. Every removal has to touch all four at the same index, and the maintenance risk is a future field or removal path that updates three of them and not the fourth. I will replace them with a single list of a small private static holder type carrying the name, cover image, price and mutable quantity of one cart line. The cursor loop builds one of these per row. Bind reads from one object, removal is one `remove` call, and `getItemCount` counts that single list. Nothing outside the adapter touched the old lists, since they were private, so the only user, the activity, still builds the adapter with the same three arguments.

Another option the code suggests is to keep binding listeners in `onBindViewHolder` and switch those closures to `holder.getAdapterPosition()` instead of `i`. That would fix the stale index too, but it would keep allocating three listener objects on every bind for no reason. It would also leave the odd pattern of a listener that changes meaning each time the row is reused. Setting the listeners up once per holder is the usual shape for a RecyclerView and keeps bind down to display work. The empty click listener on `cardView` does nothing, so I will set it once in the holder as well instead of on every bind.

Removal is where the behaviour change lives. The new method calls `deleteorder` first, as the old code did. Only when that returns true does it drop the item, call `notifyItemRemoved(position)` and show the same "Item Removed from Cart" toast. `cartActivity.updatePrice()` still runs afterwards either way, as it did before. A failed delete therefore leaves the row visible and the total unchanged, which matches the database. This is the one difference a user can notice besides the animation, and the task asks for it.

I do not need `notifyItemRangeChanged` after the removal. Nothing in bind depends on position other than reading the item at that index, and the listeners look their position up when they fire. RecyclerView moves the later holders into place on its own.

The quantity path keeps its order. It sets the static `quant_value`, updates the item's in-memory quantity, writes `updateQuantity(quant_value, name)` to the database, and then asks the activity to recompute, so the total is still computed after the database is written. I am keeping `quant_value` static and package-visible, and the holder constructor still resets it to the first choice, because other code may read it and its comment describes that behaviour. One thing to double-check is whether `MaterialSpinner.setSelectedIndex` fires the item-selected listener. Now that the listener is present before bind calls `setSelectedIndex`, a firing listener would write the shown quantity back to the database on every bind. As far as I know, that library only notifies on a user pick, so this should probably stay quiet. It still deserves a check on a device. Even in the worst case, the value written would be the value already stored.

A couple of edge cases remain. A quantity string outside one to nine still falls back to index 0 through `getvalue`, which does not change. A null quantity from the cursor would throw in `getvalue` now just as it does today, and that is outside the scope of this work. The cursor is still closed right after it is read, and the comment that says so stays true. The header comment mentions "four lists" and a full rebind, and the constructor comment mentions "four lists", so both need rewording to describe one item per row, and the header also needs to describe the single-row removal. The comment on `getItemCount` should also say it counts the items still in the cart.

Concrete values under the new code: with A, B and C, a double tap on A's button leads to `deleteorder("A")`, the list becomes B and C, and `notifyItemRemoved(0)` runs. The second tap sees `NO_POSITION` from the now-detached holder and returns. Picking "4" on B's spinner afterwards calls `getAdapterPosition()`, which is now 0, and writes "4" to B in memory and in the database. Under the old code, that same double tap would have deleted B as well.

A test should pin down three things. First, after a removal, a stale listener on the removed holder does nothing. Second, a quantity change on a row below a removed one updates that row's name in the database and not its neighbour's. Third, when `deleteorder` returns false, `getItemCount` stays the same and no toast appears, while `updatePrice` is still called. It is also worth checking that the rows bind their name, price with currency sign, image and spinner index exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the items in the cart, read from a cursor, and lets the user change each item's quantity
  * or remove it. Both changes are written to the cart database, and each time the owning
- * CartActivity is asked to recompute its price. The constructor copies rows into four parallel
- * lists, fills the quantity choices one to nine and opens a writable database. Removal edits all
- * four lists at the same index and then rebinds every row.
+ * CartActivity is asked to recompute its price. The constructor copies each row into one CartItem,
+ * fills the quantity choices one to nine and opens a writable database. Each row's listeners are
+ * attached once, when its holder is created, and look up the row's current adapter position when
+ * they fire, so a removal only has to drop that one entry and announce it to the RecyclerView.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals.adapter;
 
@@ -33,10 +34,7 @@
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<String> name = new ArrayList<>();
-    private ArrayList<String> cover_image = new ArrayList<>();
-    private ArrayList<String> price = new ArrayList<>();
-    private ArrayList<String> quantity = new ArrayList<>();
+    private ArrayList<CartItem> items = new ArrayList<>();
     private Context context;
     Cursor cursor;
     Currency currency;
@@ -45,7 +43,7 @@
     SQLiteDatabase db;
 
     /**
-     * Reads every cursor row into the four lists and closes the cursor, so the caller must not
+     * Reads every cursor row into one CartItem each and closes the cursor, so the caller must not
      * reuse it. list_quant is declared further down, but its initializer runs before this
      * constructor body, so the additions here find a list already built.
      */
@@ -56,10 +54,11 @@
         this.currency=new Currency(context);
         if (this.cursor.moveToFirst()) {
             do {
-                name.add(this.cursor.getString(this.cursor.getColumnIndex("name")));
-                price.add(this.cursor.getString(this.cursor.getColumnIndex("price")));
-                quantity.add(this.cursor.getString(this.cursor.getColumnIndex("quantity")));
-                cover_image.add(this.cursor.getString(this.cursor.getColumnIndex("image")));
+                items.add(new CartItem(
+                        this.cursor.getString(this.cursor.getColumnIndex("name")),
+                        this.cursor.getString(this.cursor.getColumnIndex("image")),
+                        this.cursor.getString(this.cursor.getColumnIndex("price")),
+                        this.cursor.getString(this.cursor.getColumnIndex("quantity"))));
 
             } while (this.cursor.moveToNext());
         }
@@ -100,7 +99,9 @@
         MaterialSpinner spinner;
 
         /**
-         * Each spinner gets the one-to-nine choices and a dropdown height cap of 350.
+         * Each spinner gets the one-to-nine choices and a dropdown height cap of 350. The spinner
+         * and cancel button listeners are set here once and ask for the holder's adapter position
+         * when they fire; a holder whose row was already removed reports NO_POSITION and is ignored.
          */
         public RecyclerHolder(View itemView) {
             super(itemView);
@@ -114,60 +115,74 @@
             spinner.setDropdownMaxHeight(350);
             spinner.setItems(list_quant);
             quant_value = list_quant.get(0);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
+                @Override
+                public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeQuantity(row, list_quant.get(position));
+                }
+            });
+            cancelbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(row);
+                }
+            });
         }
     }
     ArrayList<String> list_quant = new ArrayList<>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         RecyclerHolder holder = (RecyclerHolder) viewHolder;
-        Picasso.with(context).load(cover_image.get(i)).into(holder.imageView);
-        holder.text2.setText(currency.getCurrencySign(currency.getDefaultCurrency())+price.get(i));
-        holder.textView.setText(name.get(i));
+        CartItem item = items.get(i);
+        Picasso.with(context).load(item.coverImage).into(holder.imageView);
+        holder.text2.setText(currency.getCurrencySign(currency.getDefaultCurrency())+item.price);
+        holder.textView.setText(item.name);
         holder.textView.setSelected(true);
         // Shows the stored quantity in the spinner: quantity "3" selects index 2.
-        holder.spinner.setSelectedIndex(getvalue(quantity.get(i)));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // A new choice updates the in-memory list, then the database row matched by item
-                // name, then the activity's total, in that order so the total is computed after
-                // the database is updated.
-                quant_value = list_quant.get(position);
-                quantity.set(i, quant_value);
-                cartDb.updateQuantity(quant_value,name.get(i));
-                cartActivity.updatePrice();
-            }
-        });
-        holder.cancelbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The database delete runs first, keyed on the item name; the four lists drop
-                // index i whether or not it succeeded, and the toast appears only on success.
-                Boolean deleted=cartDb.deleteorder(name.get(i));
-                name.remove(i);
-                cover_image.remove(i);
-                price.remove(i);
-                quantity.remove(i);
-
-                if (deleted){
-                    Toast.makeText(context, "Item Removed from Cart", Toast.LENGTH_SHORT).show();
-                }
-                cartActivity.updatePrice();
-                // A full rebind is needed because removing index i shifts later items down, and
-                // each row's listeners captured its old position.
-                notifyDataSetChanged();
-
-
-            }
-        });
-
-
+        holder.spinner.setSelectedIndex(getvalue(item.quantity));
+    }
+
+    /**
+     * A new choice updates the in-memory item, then the database row matched by item name, then
+     * the activity's total, in that order so the total is computed after the database is updated.
+     */
+    private void changeQuantity(int position, String value) {
+        quant_value = value;
+        CartItem item = items.get(position);
+        item.quantity = quant_value;
+        cartDb.updateQuantity(quant_value,item.name);
+        cartActivity.updatePrice();
+    }
+
+    /**
+     * The database delete runs first, keyed on the item name. Only when it succeeds does the item
+     * leave the list, the RecyclerView hear of that one removal and the toast appear; a failed
+     * delete keeps the row so the screen still matches the database. The total is recomputed
+     * either way.
+     */
+    private void removeItem(int position) {
+        CartItem item = items.get(position);
+        Boolean deleted=cartDb.deleteorder(item.name);
+        if (deleted){
+            items.remove(position);
+            notifyItemRemoved(position);
+            Toast.makeText(context, "Item Removed from Cart", Toast.LENGTH_SHORT).show();
+        }
+        cartActivity.updatePrice();
     }
     /**
      * Returns the index in list_quant whose text matches quant, ignoring case. Any other value,
@@ -188,7 +203,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts the name list, which shrinks as items are removed.
-        return name.size();
+        // Counts the items still in the cart; the list shrinks as items are removed.
+        return items.size();
+    }
+
+    /**
+     * One cart row as read from the cursor. Only the quantity changes after loading.
+     */
+    private static class CartItem {
+        final String name;
+        final String coverImage;
+        final String price;
+        String quantity;
+
+        CartItem(String name, String coverImage, String price, String quantity) {
+            this.name = name;
+            this.coverImage = coverImage;
+            this.price = price;
+            this.quantity = quantity;
+        }
     }
 }
